The makefiles generated for this platform break as soon as a directory or file name contains a space, which is ordinary on Windows. Include paths, library paths, libraries, objects, source dependencies and included makefiles are all written bare, so one name such as C:\Program Files\inc reaches the tools as two separate words. Each such entry should arrive in the makefile as a single name, including a directory that ends in a backslash. Entries that already carry their own quotes or angle brackets must be left as they are, and output for names without spaces must not change.

Every list this class writes into the makefile, apart from the one-per-line !include entries, is separated by spaces, and every entry goes out exactly as the contractor holds it. Include paths are printed as -I plus the path plus a space, library paths as -L plus the path plus a space, and libraries and objects as the name plus .lib or .obj plus a space. Dependencies are joined by a single space. Nothing distinguishes a space inside an entry from the space between two entries, and that is the whole cause of the problem.

Take include paths holding src and C:\Program Files\inc. The present lines print a backslash, a new line, a tab, and then -Isrc -IC:\Program Files\inc with a trailing space. The compiler's command line therefore carries three arguments where two are meant: -Isrc, -IC:\Program and Files\inc. The second names a directory that probably does not exist, and the third looks like an input file. With the new lines the same list gives -Isrc -I"C:\Program Files\inc", again with the trailing space, and that is two arguments.

Libraries need a little more care because of the suffix. For core and D:\my libs\extra, the present code prints core.lib D:\my libs\extra.lib, which falls apart at the space. The suffix has to be inside the quotes for the result to read naturally as one file name, so I join entry and suffix first and quote the result. That gives core.lib "D:\my libs\extra.lib". The object list has the same shape and gets the same treatment with .obj.

For the options I put the quotes around the path only, after -I or -L, not around the whole argument. The Windows command line accepts either, but keeping the option letters outside leaves them where a reader of the makefile looks for them. It also means the prefix never takes part in the decision whether quoting is needed. I keep the letters themselves exactly as they are; whether -L suits every linker setup is a separate question from spaces.

The four continued lists are nearly the same code four times over: fetch the vector, return on null, print a backslash and an indent if it is not empty, then loop. They differ only in indent, prefix and suffix. Adding quoting to each copy would mean four places to get the suffix and the trailing space right. I prefer one private method that takes the vector and those three strings, so each code's branch shrinks to a single call and the quoting rule is applied in one spot.

Dependencies do not fit that method. They continue the current line with no backslash, and they put a space between entries but none after the last. Forcing them into the shared layout would change the output for every makefile, so I keep that loop and only pass each entry through the quoting step. For x.h and my types.h the present code prints x.h my types.h, which reads as three dependencies; the new code prints x.h "my types.h".

Included makefiles are written one per line, so there is no separator to confuse, but a bare name with a space after !include is still not safe for NMAKE, which expects long names in double quotes. The present line concatenates whatever object the vector holds without casting it to a string. I keep that tolerance by converting with String.valueOf before quoting, so an entry that is not a String still prints its text as it does today.

Some entries may already have been quoted by hand as a workaround. An include path given as "C:\Program Files\inc", quotes included, prints today as -I"C:\Program Files\inc" and works. Wrapping it a second time would break it, so any entry containing a double quote passes through untouched. Angle brackets get the same exemption, because NMAKE accepts !include with a bracketed name and neither bracket can occur in a Windows file name. Both checks belong in the quoting step and not in its callers.

A directory ending in a backslash is the trap in this change. The usual Windows argument parsing reads a backslash followed by a quote as a literal quote, so -L"C:\my libs\" would swallow the closing quote and run on into the next argument. Doubling the backslashes at the end avoids that: C:\my libs\ becomes -L"C:\my libs\\", which is parsed back to the path as given. Backslashes elsewhere in the path are not followed by a quote and need nothing.

Stray blanks at either end are a smaller hazard. An include path of src with a trailing blank works today because the extra blank is just more separation, whereas quoting it would make the blank part of the name. I therefore look for a space in the trimmed text. If there is none inside, the entry is returned exactly as it came, outer blanks included. If there is one, the trimmed text is what goes between the quotes.

All of this rests on each vector element being one name. If something upstream packs two headers into a single dependency string, they are separated by accident today and would be joined by the quotes afterwards. The loops treat an element as one path, prefix it once and suffix it once, so I take that to be the meaning, but how the contractor fills these vectors still has to be checked.

The scope is the lists and the include lines. The source name and the link name are probably written singly into text that the templates surround, so a suffix or quotes may already sit next to them. Quoting those from here could produce a quoted stem followed by a bare extension. That has to be looked at together with the templates, and I do not want to mix it into this change.

Callers see no difference in how the class is used. The contractor constructs it with itself and gets the same object, and the signatures of the methods I touch stay the same. A null list still prints nothing, and an empty one still leaves out the continuation. The comments beside each list describe the printed layout, so they have to mention quoting, and the one on the include lines does too.

A test should first pin the plain case for each list, character for character: src and inc still give the continuation, a tab and -Isrc -Iinc with the trailing space. Then it should cover one entry with a space per list, a suffix that lands inside the quotes, a directory ending in a backslash, an entry quoted beforehand, and an include name in angle brackets. Null and empty vectors are worth a case as well, since their handling moves into the shared method.

@@ -98,32 +98,22 @@
 
 	if (code[0] == 's' && code[1] == 'd' && code[2] == 'p') {
 	    // Joins dependencies with one space between entries and none after the last, so [x.h, y.h,
-	    // z.h] prints x.h y.h z.h; null prints nothing.
+	    // z.h] prints x.h y.h z.h; null prints nothing. A name containing a space is quoted.
 	    Vector dependencies = contractor.getCurrSrcDeps();
 
 	    if (dependencies == null)
 		return;
 	    for (int i=0;i<dependencies.size();i++) {
-		allMakefile.print((String)dependencies.elementAt(i));
+		allMakefile.print(quotePath((String)dependencies.elementAt(i)));
 		if (i < (dependencies.size() - 1))
 		    allMakefile.print(" ");
 	    }
 	    return;
 	}
 	if (code[0] == 'i' && code[1] =='n' && code[2] == 'p') {
-	    Vector incPaths = contractor.getCurrIncPaths();
-
-	    if (incPaths == null)
-		   return;
-	    // Only a non-empty list starts a backslash-continued line indented by a tab. Then [src,
-	    // inc] prints -Isrc -Iinc with a trailing space; an empty list prints nothing.
-	    if (incPaths.size() > 0) {
-		allMakefile.println("\\");
-		allMakefile.print("\t");
-            }
-
-	    for (int i = 0; i < incPaths.size(); i++)
-		allMakefile.print("-I" + (String)incPaths.elementAt(i) + " ");
+	    // Include paths follow a tab-indented continuation, so [src, my inc] prints
+	    // -Isrc -I"my inc" with a trailing space.
+	    printContinuedList(contractor.getCurrIncPaths(), "\t", "-I", "");
 
 	    return;
 	}
@@ -131,14 +121,50 @@
     }
     
     /**
-     * Emits one !include line per entry, in order; null emits nothing.
+     * Emits one !include line per entry, in order, quoting names that contain a space; null emits
+     * nothing.
      */
     void handleIncludeList(Vector includeList) throws MFException{
 	if (includeList == null)
 	    return;
 	for (int i=0; i < includeList.size(); i++)
-	    allMakefile.println ("!include " + includeList.elementAt(i));
+	    allMakefile.println ("!include " +
+				 quotePath(String.valueOf(includeList.elementAt(i))));
 	return;
+    }
+
+    /**
+     * Prints a backslash continuation and the indent, then each entry between prefix and suffix
+     * with a trailing space. The suffix goes inside any quotes, the prefix stays outside. A null or
+     * empty list prints nothing.
+     */
+    private void printContinuedList(Vector entries, String indent,
+				    String prefix, String suffix) {
+	if (entries == null || entries.size() == 0)
+	    return;
+
+	allMakefile.println("\\");
+	allMakefile.print(indent);
+	for (int i = 0; i < entries.size(); i++)
+	    allMakefile.print(prefix +
+			      quotePath((String)entries.elementAt(i) + suffix) +
+			      " ");
+    }
+
+    /**
+     * Encloses a path in double quotes when it contains a space, ignoring blanks at either end.
+     * Any other path, and one that already holds quotes or angle brackets, is returned unchanged.
+     */
+    private String quotePath(String path) {
+	String name = path.trim();
+	if (name.indexOf(' ') < 0 || name.indexOf('"') >= 0 || name.indexOf('<') >= 0)
+	    return path;
+
+	StringBuffer quoted = new StringBuffer("\"").append(name);
+	// A single backslash before the closing quote would escape it, so trailing ones are doubled.
+	for (int i = name.length() - 1; i >= 0 && name.charAt(i) == '\\'; i--)
+	    quoted.append('\\');
+	return quoted.append('"').toString();
     }
 
     /**
@@ -162,55 +188,24 @@
 	}
 
 	if (code[0] == 'l' && code[1] == 'k' && code[2] == 'l') {
-	    Vector linkedLibs = contractor.getCurrLinkLibs();
-
-	    if (linkedLibs == null)
-		return;
-	    // Libraries follow a backslash continuation and an eight-space indent, each with a .lib
-	    // suffix and a trailing space, so [core] prints core.lib.
-	    if (linkedLibs.size() > 0) {
-		allMakefile.println("\\");
-		allMakefile.print("        ");
-            }
-
-	    for (int i = 0; i < linkedLibs.size(); i++)
-		allMakefile.print((String)linkedLibs.elementAt(i)+".lib" +
-				  " ");
+	    // Libraries follow a continuation and an eight-space indent, so [core, my lib] prints
+	    // core.lib "my lib.lib" with a trailing space.
+	    printContinuedList(contractor.getCurrLinkLibs(), "        ", "", ".lib");
 
 	    return;
         }
 
 	if (code[0] == 'o' && code[1] == 'b' && code[2] == 'j') {
-	    Vector linkedObjs = contractor.getCurrLinkObjs();
-
-	    if (linkedObjs == null)
-		   return;
 	    // Objects follow the same layout as libraries, suffixed .obj.
-	    if (linkedObjs.size() > 0) {
-		allMakefile.println("\\");
-	        allMakefile.print("        ");
-            }
-
-	    for (int i = 0; i < linkedObjs.size(); i++)
-		allMakefile.print((String)linkedObjs.elementAt(i)+".obj" +
-                                  " ");
+	    printContinuedList(contractor.getCurrLinkObjs(), "        ", "", ".obj");
 
 	    return;
 	}
 
 	if (code[0] == 'l' && code[1] =='i' && code[2] == 'p') {
-	    Vector libPaths = contractor.getCurrLibPaths();
-
-	    if (libPaths == null)
-		   return;
-	    // Library paths follow a tab-indented continuation, each as -L, the path and a space.
-	    if (libPaths.size() > 0) {
-	        allMakefile.println("\\");
-		allMakefile.print("\t");
-            }
-
-	    for (int i = 0; i < libPaths.size(); i++)
-		allMakefile.print("-L" + (String)libPaths.elementAt(i) + " ");
+	    // Library paths follow a tab-indented continuation, each as -L, the path (quoted if it
+	    // contains a space) and a space.
+	    printContinuedList(contractor.getCurrLibPaths(), "\t", "-L", "");
 
 	    return;
 	}
